When a card type is registered for an item type, the matcher also uses it as that item type's fallback for style types that were never registered. Every later registration for the same item type silently replaces that fallback, so the result for an unknown style depends on registration order. There is no way to say "for item type X, any other style should be card type Y" and have that hold. Screens that register several styles of one item type need a stable, explicit fallback. Existing registrations and single-style setups must keep matching exactly as they do now.

Today the matcher keeps one flat string-keyed map. registerType puts the card type under "itemType_styleType" and, as a side effect, under the bare itemType key. findMatchedType looks up the combined key, falls back to the bare key when the combined key is missing, and returns INVALID when neither exists. The bare key is written by every registerType call, so the fallback is always the card type from the last registration for that item type. The existing comment admits this: after (622,0,4) and then (622,1,3), an entity with 622 and style 5 gets 3.

That is the weakness. The fallback is never chosen on purpose. It falls out of call order. If a screen registers a "plain" style first and a special style afterwards, unknown styles end up rendered as the special card. The only workaround is to order the registrations carefully, and nothing in the API shows that the order matters. I want a way to name the fallback for an item type explicitly, so that later registerType calls cannot override it.

One option keeps the flat map and adds a third key form, such as "itemType_*", for the explicit default. That would pile another string convention onto a map that already mixes two shapes of key, and the lookup would become a chain of containsKey calls. I would rather restructure the storage around what it actually models. For each item type there is a set of exact per-style entries and a fallback. So the map becomes keyed by item type, and each value is a small private ItemTypeEntry. It holds a style-to-card map, the card type of the most recent registration, and an optional explicit default. Its fallback() prefers the explicit default and otherwise returns the most recent registration.

I keep the keys as strings built the same way the old code built them: String.valueOf on registration, and `+ ""` on the entity's getters during matching. That way the lookup does not depend on the exact return types of getItemType and getStyleType. They are probably ints, but string keys behave identically whatever they are. A private obtainEntry helper creates an entry on first use, so registerType and the new registerDefaultType share one path.

registerType keeps its signature and its observable behaviour. It stores the exact style entry and records itself as the most recent registration, which reproduces the old "last registration wins" fallback whenever no explicit default exists. registerDefaultType(itemType, cardType) sets the explicit default. A later registerType leaves it alone, and calling registerDefaultType again replaces it. Because the default lives in its own field, the order of the calls does not matter. Registering the default before or after the style entries gives the same result. I rewrite the English comment in registerType, which described the old overwrite as the whole story, to say that overwriting applies only when there is no explicit default. I also update the class header comment to describe the new lookup order: exact pair, then explicit default, then most recent registration.

In findMatchedType, the lookup becomes a single fetch of the entry for the entity's item type, followed by a lookup of the style inside it. If the style has an entry, that value is the match and the logged typeKey stays the combined "itemType_styleType" string, as before. Otherwise typeKey is switched to the bare item type, which matches what the old code logged in that case. The match becomes the entry's fallback, or INVALID if there is no entry or no fallback. The interceptor loop, the early break on INVALID, the two debug log lines and the write-back through setCardType all stay the same.

Worked through with values, suppose registerType(622,0,4) and then registerType(622,1,3). An entity with 622 and style 5 gets 3 now and still gets 3 afterwards, because no default is set and the most recent registration is 3. Style 1 gets 3 in both versions through the exact entry. If the setup also calls registerDefaultType(622,4), the style-5 entity gets 4, and it still gets 4 if another registerType(622,2,7) follows. Under the current lines there is no way to get 4 there except by making a registration with card type 4 the last one for 622, such as re-registering style 0 last. An entity with item type 621 and nothing registered for it gets INVALID with logged key "621" in both versions.

The calling code elsewhere registers at most one style per item type, for example registerType(622, 0, 2) or registerType(621, 0, 0), and then adds interceptors. For those screens the most recent registration is the only registration, so every match they make is unchanged. The interceptor interface, addInterceptor and findMatchedType keep their signatures. UgcCardDataSource, which receives the matcher, is unaffected.

Edge cases: a default registered for an item type with no style entries at all creates an entry whose style map is empty, so every style falls through to the default. That is useful for item types that render identically in every style. A null entity still returns INVALID without touching anything, because the whole block is inside the existing null check. Exact style entries always beat the default, so the default can never shadow a deliberate per-style registration.

A test should pin down four things: the old order-dependent fallback still holds without a default; an explicit default wins over registrations made both before and after it; an exact style entry beats the default; and an unknown item type yields INVALID and is written back to the entity. It should also check that an interceptor receives the default-derived type as its matchedType argument.

@@ -1,9 +1,11 @@
 /*
  * Maps an entity's item type and style type to a global card type. registerType stores each card
- * type under an "itemType_styleType" key and also under the bare itemType key. findMatchedType
- * tries the combined key first and falls back to the bare key. It then passes the result through
- * the interceptors in the order they were added and writes the final type back into the entity.
- * Types and interceptors must be registered before matching for them to take effect.
+ * type under its itemType and styleType pair and also remembers it as the most recent type for
+ * that itemType. registerDefaultType sets an explicit fallback for an itemType that later
+ * registerType calls do not overwrite. findMatchedType tries the exact pair first, then the
+ * explicit fallback, then the most recently registered type for the itemType. It then passes the
+ * result through the interceptors in the order they were added and writes the final type back into
+ * the entity. Types and interceptors must be registered before matching for them to take effect.
  */
 package com.elrinix.biubiu.features.base.card.matcher;
 
@@ -25,12 +27,38 @@
     }
 
     /**
+     * Card types registered for one itemType: exact per-styleType entries plus the fallbacks used
+     * when the entity's styleType has no entry of its own.
+     */
+    private static final class ItemTypeEntry {
+        private final Map<String, Integer> styleTypes = new HashMap<>();
+        /** Card type of the most recent registerType call for this itemType. */
+        private Integer lastRegistered;
+        /** Card type set by registerDefaultType; takes precedence over lastRegistered. */
+        private Integer explicitDefault;
+
+        Integer fallback() {
+            return explicitDefault != null ? explicitDefault : lastRegistered;
+        }
+    }
+
+    /**
      * Created on the first addInterceptor call, so it stays null until then and matching skips the
      * interceptor step.
      */
     private List<Interceptor> interceptors;
 
-    private Map<String, Integer> typeMap = new HashMap<>();
+    private Map<String, ItemTypeEntry> typeMap = new HashMap<>();
+
+    private ItemTypeEntry obtainEntry(int itemType) {
+        String itemKey = String.valueOf(itemType);
+        ItemTypeEntry entry = typeMap.get(itemKey);
+        if (entry == null) {
+            entry = new ItemTypeEntry();
+            typeMap.put(itemKey, entry);
+        }
+        return entry;
+    }
 
     public final void addInterceptor(Interceptor interceptor) {
         if (interceptors == null) {
@@ -43,16 +71,24 @@
      * 向全局注册类型源头
      */
     public final void registerType(int itemType, int styleType, int cardType) {
-        String key = itemType + "_" + styleType;
-        typeMap.put(key, cardType);
+        ItemTypeEntry entry = obtainEntry(itemType);
+        entry.styleTypes.put(String.valueOf(styleType), cardType);
 
         // 只处理itemType的具体类型一致，styleType不同的情况
         // 优先从组合辞职key里面查找，没结果在查找只有itemType的key
-        String itemKey = String.valueOf(itemType);
-        // Each later registration with the same itemType overwrites this key, so the fallback
-        // gives the most recent card type. Example: after (622,0,4) then (622,1,3), an entity with
-        // 622 and style 5 gets 3.
-        typeMap.put(itemKey, cardType);
+        // Without an explicit default, each later registration with the same itemType replaces
+        // the fallback, so it gives the most recent card type. Example: after (622,0,4) then
+        // (622,1,3), an entity with 622 and style 5 gets 3.
+        entry.lastRegistered = cardType;
+    }
+
+    /**
+     * Sets the card type used for itemType when the entity's styleType has no registration of its
+     * own. Unlike the implicit fallback, later registerType calls do not replace it; calling this
+     * again does.
+     */
+    public final void registerDefaultType(int itemType, int cardType) {
+        obtainEntry(itemType).explicitDefault = cardType;
     }
 
     @Override
@@ -60,14 +96,16 @@
         int matchedType = TypeDef.CardType.INVALID;
         if (entityData != null) {
             String typeKey = entityData.getItemType() + "_" + entityData.getStyleType();
-            if (!typeMap.containsKey(typeKey)) {
+            ItemTypeEntry entry = typeMap.get(entityData.getItemType() + "");
+            Integer styleMatched = entry != null
+                ? entry.styleTypes.get(entityData.getStyleType() + "")
+                : null;
+            if (styleMatched != null) {
+                matchedType = styleMatched;
+            } else {
                 typeKey = entityData.getItemType() + "";
-            }
-
-            if (typeMap.containsKey(typeKey)) {
-                matchedType = typeMap.get(typeKey);
-            } else {
-                matchedType = TypeDef.CardType.INVALID;
+                Integer fallback = entry != null ? entry.fallback() : null;
+                matchedType = fallback != null ? fallback : TypeDef.CardType.INVALID;
             }
 
             Logger.debug("CardTypeMatcher",
